The tests for the reply path and for resending parked messages each work with a single order. A receiver that completed any waiting task on any reply would still pass, and so would a resend that emptied the parking store of every order's messages. Both mistakes would damage unrelated orders on a busy server. We want coverage with two orders present at once: a reply must complete only the task of the order whose request it answers, and the other order must still move on when its own reply comes. Resending one order's parked messages must leave another order's message parked.

The existing reply test copies the request's correlation id onto a reply, sends it to the request's reply destination, and then checks that the order shows up in ExampleXsltTask. That proves a correct reply gets through. It does not prove that the correlation id decides which task is completed, because the test follows one order only, and any rule that picks a waiting task would probably pick that one.

The parked message test has the same weakness. It parks ID:first for one order, resends that order's messages, and expects exactly one message left, ID:second, which arrived during the resend. Nothing belongs to a second order, so a requeueParkedMessages that ignored its order argument would give the same list and the same passing result.

Take two orders, say 101 and 102, both waiting in ExampleXQueryTask. If the receiver wrongly completed every waiting task, a reply to 102's request would move both on. The present check asks only about the order that was answered, finds it in ExampleXsltTask and passes. The new test also asks about 101 and expects it not to be there, so it fails on that behaviour. If the receiver completed the oldest waiting task instead, 101 would move and the first check on 102 would fail.

That second possibility is why I answer the later order first. Replying in creation order would let a first-come-first-served receiver look right for the first reply, and the fault would go unnoticed. Answering the second order while the first waits separates matching by correlation id from matching by age.

An alternative is to send a reply with an invented correlation id and check that nothing moves. I prefer not to, because what the listener does with an id that belongs to no request is a separate question: it might discard the message, park it or have it redelivered, and that would need checking first. Two real requests with their own ids stay within what the reply path is meant to handle, and they describe the situation that matters on a running server.

Showing that something does not happen needs a waiting time. The answered order gets the usual 30000 milliseconds to arrive in ExampleXsltTask, and then the other order is watched for 3000 milliseconds more and must not arrive. When the behaviour is right, that window is always spent in full, so I keep it short. The check depends on ExampleOrders.await giving an empty result when time runs out; the present style of asserting that its result is not empty suggests that it does. After that the first order gets its own reply and must move on, which shows it was really waiting and not merely stuck.

Requests left behind are the main hazard. Each order that reaches ExampleXsltTask causes another request, and the queue is probably shared between test methods, where JUnit promises no particular order. An unread request could be the first thing the other test receives, and its check on the order number in the text would then fail for no good reason. So the new test receives the ExampleXsltTask request of each order before it closes the connection. Both orders remain waiting in ExampleXsltTask at the end, which should be harmless because each check asks about its own order.

The query for an order in ExampleXsltTask would now be needed four times, so it goes into a small helper that takes the order and the time to wait. The existing check uses it too, with the same query and the same 30000 milliseconds, and keeps its message. A second helper sends a plain reply to a given request, since the new test does that twice. The existing test's own message building stays as it is.

For the parked messages a second test would mostly repeat the setup, including the manager that stores a message while it resends, so I strengthen the present one. It creates another order and parks ID:other for it with the same ParkingReason.ORDER_LIFECYCLE, so that the order is the only thing that can keep it out of the resend. After the resend, the first order must still show only ID:second, as today, and the other order must show exactly one message, ID:other. With a resend that ignores the order, ID:other would be gone and its list would be empty.

The class comment should say that a reply completes only the task of the order whose request it answers, and the comment on the parked message test should mention the other order's message. No new imports are needed, since assertTrue, assertFalse and the JMS types are already used here.

@@ -35,7 +35,8 @@
  * correlation id, forwarded by the external receivers' listener, completes the task through the
  * automation map's receiver, and the order moves on to ExampleXsltTask. There a reply on
  * example/updates changes the order's quantity, and a reply whose status is failed completes the
- * task with failed.
+ * task with failed. A reply completes only the task of the order whose request it answers; another
+ * order waiting at the same time waits on for its own.
  */
 public class ExternalReceiverReplyTest {
 
@@ -57,8 +58,7 @@
       reply.setJMSCorrelationID(request.getJMSCorrelationID());
       session.createProducer(request.getJMSReplyTo()).send(reply);
 
-      assertFalse("the reply completes ExampleXQueryTask", ExampleOrders.await(server, "SELECT f.ORDER_SEQ_ID FROM OM_ORDER_FLOW f"
-          + " JOIN OM_TASK t ON t.TASK_ID = f.TASK_ID WHERE t.TASK_MNEMONIC = 'ExampleXsltTask'", order, 30000L).isEmpty());
+      assertTrue("the reply completes ExampleXQueryTask", reachesXsltTask(server, order, 30000L));
 
       request = (TextMessage) requests.receive(60000);
       assertNotNull("ExampleXsltTask's sender sends its request", request);
@@ -82,7 +82,39 @@
     }
   }
 
-  /** A message of the order parked while its parked messages are resent stays parked. */
+  /** With two orders waiting, a reply completes the task of the order whose request it answers, not the other's. */
+  @Test
+  public void aReplyLeavesTheTaskOfAnotherWaitingOrderWaiting() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    Connection connection = server.connectionFactory.createConnection();
+    try {
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer requests = session.createConsumer(InitialContext.doLookup("example/requests"),
+          "JMSCorrelationID LIKE 'TCCID:%'");
+      connection.start();
+      long first = ExampleOrders.create("ExampleAutomationSource", "1", true);
+      TextMessage firstRequest = (TextMessage) requests.receive(60000);
+      assertNotNull("the first order's request", firstRequest);
+      assertTrue(firstRequest.getText(), firstRequest.getText().contains("<order>" + first + "</order>"));
+      long second = ExampleOrders.create("ExampleAutomationSource", "1", true);
+      TextMessage secondRequest = (TextMessage) requests.receive(60000);
+      assertNotNull("the second order's request", secondRequest);
+      assertTrue(secondRequest.getText(), secondRequest.getText().contains("<order>" + second + "</order>"));
+
+      answer(session, secondRequest);
+      assertTrue("the reply completes the second order's task", reachesXsltTask(server, second, 30000L));
+      assertNotNull("the second order's ExampleXsltTask sends its request", requests.receive(60000));
+      assertFalse("the first order waits on for its own reply", reachesXsltTask(server, first, 3000L));
+
+      answer(session, firstRequest);
+      assertTrue("its own reply completes the first order's task", reachesXsltTask(server, first, 30000L));
+      assertNotNull("the first order's ExampleXsltTask sends its request", requests.receive(60000));
+    } finally {
+      connection.close();
+    }
+  }
+
+  /** A message of the order parked while its parked messages are resent stays parked, as does another order's. */
   @Test
   public void aMessageParkedWhileTheParkedOnesAreResentStaysParked() throws Exception {
     ServerStart.ensureStarted();
@@ -98,11 +130,29 @@
       }
     };
     manager.storeMessage(order, 1, "first", 1, 1, "ID:first", ParkingReason.ORDER_LIFECYCLE, parked("ID:first"));
+    long other = ExampleOrders.create("ExampleSource", "1", false);
+    manager.storeMessage(other, 1, "other", 1, 1, "ID:other", ParkingReason.ORDER_LIFECYCLE, parked("ID:other"));
     manager.requeueParkedMessages(order, ParkingReason.ORDER_LIFECYCLE);
 
     List<Message> left = manager.findParkedMessages(order, ParkingReason.ORDER_LIFECYCLE);
     assertEquals("the message parked meanwhile", 1, left.size());
     assertEquals("ID:second", left.get(0).getJMSMessageID());
+    left = manager.findParkedMessages(other, ParkingReason.ORDER_LIFECYCLE);
+    assertEquals("the other order's message", 1, left.size());
+    assertEquals("ID:other", left.get(0).getJMSMessageID());
+  }
+
+  /** Sends a plain reply with the request's correlation id to where the request wants it. */
+  private static void answer(Session session, TextMessage request) throws JMSException {
+    TextMessage reply = session.createTextMessage("<reply/>");
+    reply.setJMSCorrelationID(request.getJMSCorrelationID());
+    session.createProducer(request.getJMSReplyTo()).send(reply);
+  }
+
+  /** Whether the order is in ExampleXsltTask before the time is up. */
+  private static boolean reachesXsltTask(ServerStart server, long order, long millis) throws Exception {
+    return !ExampleOrders.await(server, "SELECT f.ORDER_SEQ_ID FROM OM_ORDER_FLOW f"
+        + " JOIN OM_TASK t ON t.TASK_ID = f.TASK_ID WHERE t.TASK_MNEMONIC = 'ExampleXsltTask'", order, millis).isEmpty();
   }
 
   /** A message with the id that, unlike the broker's messages, the parking store can serialize. */
